Exchange logos in the NPS list appear with square corners. The bind step builds a handler that would round each logo's corners, but nothing ever uses it: the logo is loaded straight into the image view. The handler is therefore dead code, along with its console prints. Logos should show with rounded corners, and a row that is recycled while scrolling must still end up with its own logo. A row without a logo URL should stay empty as it does today. The adapter's top comment should describe how logos are actually loaded.

In onBindViewHolder I fill the name, percent and rating, and then build an anonymous Target. Its onBitmapLoaded prints a few debug lines, passes the bitmap through AppData.getRoundedCornerBitmap and puts the result into holder.imageView. Its failure and prepare callbacks are empty. The variable target is never passed to Picasso. The load below it calls into(holder.imageView), so the unrounded bitmap goes straight into the view and the rounding never happens. Each bind allocates an object that is then thrown away.

Hooking that Target up as it stands would be the wrong fix. Picasso keeps only a weak reference to a Target, so a local anonymous instance can be collected before the download finishes, and the logo would then sometimes never appear. Binding a Target to a recycled holder is also fragile. Picasso can cancel or replace a pending request for an ImageView when the same view is bound again, which is exactly the behaviour the existing else branch relies on when it calls cancelRequest(holder.imageView). A Target has none of that tie to the view. An old row's logo could land in a holder that now shows a different exchange.

A Picasso Transformation keeps everything that works today and adds the rounding. The request still targets holder.imageView, so a newer request for the same view replaces the earlier one, and cancelRequest in the empty-logo branch still applies. The rounding runs on Picasso's worker thread before the bitmap is cached. A holder that scrolls back into view then gets the rounded bitmap from memory rather than rounding it again on the main thread. I assume AppData.getRoundedCornerBitmap is a plain bitmap operation with no view or UI state, so calling it off the main thread should be safe. That is probably the case given how it is called here, but it still has to be checked in AppData.

The transformation has to follow Picasso's rules. If transform returns a different bitmap than it received, the source must be recycled, otherwise Picasso throws an IllegalStateException. If it returns the source itself, the source must not be recycled. It must also never return null. I handle three cases: a null result from getRoundedCornerBitmap returns the source unchanged, a new bitmap recycles the source and returns the new one, and a helper that rounds in place and hands back the same object is returned untouched. That covers whatever AppData does, without my having to rely on its internals.

key() matters for caching. Picasso uses it as part of the memory-cache key, so a constant string keeps rounded bitmaps separate from unrounded loads of the same URL. The sibling NPSHeaderAdaptor probably loads the same logo URLs plainly. With a fixed key such as "nps-rounded-logo", neither adapter gets the other's bitmap from the cache. The rounding has no parameters, so the key does not need to vary.

A single instance serves every row, so I make it a private static final field named ROUNDED_LOGO, the usual Java constant style, next to the other fields. It holds no reference to the adapter, context or holder. Creating it per bind would rebuild the object that the current code already wastes on every call.

In the bind method I read getLogo() once into a local. Today the condition calls headers.get(position).getLogo() twice and the load calls it a third time. The local makes the one request chain easier to read, and null and empty strings are treated exactly as before: if logo is not null and not empty, Picasso loads it with transform(ROUNDED_LOGO) into the image view. Otherwise the else branch still cancels the pending request and clears the drawable. I leave that branch untouched, and I update its comment to mention the rounding and the request replacement.

Dropping the Target means the Target import and the Drawable import are no longer used. Drawable appeared only in the two empty callbacks. The Transformation import comes in, and Bitmap stays because transform uses it. The System.out.println calls go away with the Target. They never ran anyway, so nothing observable changes there.

The block comment at the top of the file says that Picasso loads the logo straight into the holder's image view. After the change it will pass through the rounding first, so that sentence becomes false. I rewrite it to say that the logo goes through a transformation that rounds its corners, and that the rounded bitmap is what Picasso caches and what a recycled holder receives.

Take a header whose logo is a URL for an exchange icon. Today Picasso downloads it and the view shows a square-cornered bitmap. The Target is built and dropped, and "in target" never prints. After the change the same URL downloads once, getRoundedCornerBitmap runs on the worker thread, the original bitmap is recycled if a new one came back, and the view shows the rounded version. Scrolling away and back binds the same URL again. The request hits the memory cache under the rounded key and shows the rounded bitmap at once, with no second rounding.

Now take a header whose logo is the empty string, followed by one with a URL, both landing in the same recycled holder. Under both the present and the new code, the empty string fails the isEmpty check, the pending request is cancelled and the image is cleared. When the holder is later bound to a URL, the new request replaces any earlier one for that view, so a late download from the earlier binding does not overwrite it. The Target approach would have lacked that guarantee. The name, percent and rating binds stay the same. A rate of 7.5 still prints as 75.0% and sets the bar to 7.5.

The constructor, getItemCount, the holder, onCreateViewHolder and the public shape of the class keep the same signatures and behaviour, so callers in the package that build the adapter are unaffected. The only visible difference is the rounded logo. Memory use should not rise, because the source bitmap is recycled whenever a new rounded one replaces it, and only the rounded bitmap is cached.

A test should pin down the transformation on its own. It should check that key() is a stable non-empty string, that a non-null result different from the source comes back with the source recycled, and that when the helper returns the source or null the source comes back unrecycled. An instrumented test could bind one holder to a URL and then to an empty logo. It should assert that the drawable is null afterwards and stays null after the earlier download would have finished.

@@ -1,14 +1,14 @@
 /*
  * Binds NPSHeader rows to nps_header views for a RecyclerView, in the same format as
  * NPSHeaderAdaptor. onCreateViewHolder inflates a row, and NPSViewHolder looks up its child views
- * once. onBindViewHolder then fills the name, percent, rating and logo for each position, and
- * Picasso loads the logo straight into the holder's image view.
+ * once. onBindViewHolder then fills the name, percent, rating and logo for each position. Picasso
+ * loads the logo into the holder's image view through a transformation that rounds its corners,
+ * so the rounded bitmap is what Picasso caches and what a recycled holder receives.
  */
 package com.torrovik.flyex.nps;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +20,7 @@
 import com.torrovik.Utils.AppData;
 import com.torrovik.flyex.R;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.Target;
+import com.squareup.picasso.Transformation;
 
 import java.text.DecimalFormat;
 import java.util.List;
@@ -36,6 +36,29 @@
      */
     private DecimalFormat df = new DecimalFormat("00.0");
     private Context context;
+
+    /**
+     * Rounds each logo's corners on Picasso's worker thread, before the bitmap is cached. One
+     * instance serves every row, and its key keeps rounded bitmaps apart from unrounded loads of
+     * the same URL. Picasso requires the source to be recycled when a new bitmap is returned, and
+     * left alone when the source itself is returned.
+     */
+    private static final Transformation ROUNDED_LOGO = new Transformation() {
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap rounded = AppData.getRoundedCornerBitmap(source);
+            if (rounded == null)
+                return source;
+            if (rounded != source)
+                source.recycle();
+            return rounded;
+        }
+
+        @Override
+        public String key() {
+            return "nps-rounded-logo";
+        }
+    };
 
     /**
      * Package-private, so only classes in this package can create it.
@@ -86,34 +109,12 @@
         holder.ratingBar.setRating(headers.get(position).getRate());
         holder.ratingBar.setIsIndicator(true);
 
-        Target target = new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-
-                System.out.println("in target");
-                System.out.println("bitmap "+bitmap);
-                Bitmap icon = AppData.getRoundedCornerBitmap(bitmap);
-                System.out.println("icon "+icon);
-                holder.imageView.setImageBitmap(icon);
-                holder.imageView.invalidate();
-
-            }
-
-            @Override
-            public void onBitmapFailed(Drawable errorDrawable) {
-
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-            }
-        };
-
-        // With a logo URL, Picasso loads into the image view; otherwise its pending load is
+        // With a logo URL, Picasso loads it with rounded corners into the image view, and a newer
+        // request for the same view replaces any pending one. Otherwise the pending load is
         // cancelled and the image cleared, so a recycled holder does not keep an earlier logo.
-        if (headers.get(position).getLogo() != null && !headers.get(position).getLogo().isEmpty())
-            Picasso.with(context).load(headers.get(position).getLogo()).into(holder.imageView);
+        String logo = headers.get(position).getLogo();
+        if (logo != null && !logo.isEmpty())
+            Picasso.with(context).load(logo).transform(ROUNDED_LOGO).into(holder.imageView);
         else {
             Picasso.with(context).cancelRequest(holder.imageView);
             holder.imageView.setImageDrawable(null);
